The lobby bar lets its host switch off the filters button or the sorting button, but the step is one-way. Once a button is off, the view offers no way to bring it back, and its labels are left with the pressed look. Nor can a host ask whether a button is currently on. A screen that blocks filtering or sorting only for a while therefore has to rebuild the bar or reach into its children. Hosts should be able to switch each button back on separately, with its normal look restored, and to query each button's state. Switching off must work as it does today.

The view can turn each of its two buttons off, and nothing in it turns them on again. disableFiltersButton calls setEnabled(false) on filtersButtonContainer and then setPressed(true) on filtersText and filtersCountTextView. disableSortingButton does the same with sortingButtonContainer, sortByImageView and sortByText. Both are made of several steps on private fields, so undoing them properly requires knowing exactly which children were touched.

That knowledge belongs to this view and not to its host. LobbyBaseViewContainer keeps the bar in a field typed as LobbyFilterCompositeButtonView, so it, or a subclass of it, is the natural place to switch a button off while a list is unavailable and on again afterwards. Today it would have to look up the inner container by id and enable that. The click would come back, but the labels would not be released by that call, and the button would look held down while it actually works.

Take the filters button with concrete values. After disableFiltersButton, filtersButtonContainer.isEnabled() is false, and both filtersText.isPressed() and filtersCountTextView.isPressed() are true. Under the present code no method of the bar moves those three values back together. If a host enables the container on its own, the result is true, true, true: a live button with a pressed look. With the new enableFiltersButton the same starting point ends at true for the container and false for both labels, which is the state the button has when nobody is touching it.

I add an enabling method for each button instead of a single call that covers both. The existing pair is already split by button, and a host may well want sorting back while filtering stays blocked. The names mirror the disabling ones, so whoever finds one finds the other. A boolean setter per button would also work, but it would sit beside the disable methods as a second way of saying the same thing, and those methods have to stay for current callers anyway.

All four operations then differ only in direction and in which views they touch, so I put the work in one private method, setButtonEnabled, which takes the container, the wanted state and the labels. The container gets the wanted state and each label gets the opposite as its pressed flag. Keeping both directions in one loop means that a label can't be pressed on the way off and forgotten on the way back, provided each pair of calls names the same labels. For filtering those are filtersText and filtersCountTextView, for sorting sortByImageView and sortByText.

One case needs care: enabling a button that is already on. A host will probably call the enabling method whenever its data arrives, without checking first, and that may happen while the user has a finger on the button. Android passes a container's pressed state down to its children, so at that moment the labels are pressed for a good reason. Releasing them would make the button flicker back to its resting look in the middle of the touch. So when the wanted state is on and the container is enabled already, the method returns before it touches anything.

I don't apply the same shortcut to switching off. At present a second call to disableSortingButton sets the pressed flag on its image and text again, even though the container is disabled already. That repeat has some worth, because a label's pressed flag can be cleared from elsewhere, for example when the container's own press ends after the button was switched off. Calling disable once more puts the look back. Returning early there would take that away, so the guard reads enabled && container.isEnabled() and leaves the other direction alone.

For the query I rely on the containers themselves. isFiltersButtonEnabled and isSortingButtonEnabled return isEnabled() of the matching container. A separate boolean field per button would be a second record, and it would go stale as soon as anything enabled or disabled a container directly, or if a layout declared one disabled. A short comment on the container fields says that their enabled state is the record, so that nobody adds a parallel flag later.

The disabling methods carry @Override, so they are declared in a supertype, most likely the interface that the bar implements. The new methods are not declared there, and I leave them as plain public methods of this class. That is enough for a host that holds the concrete type, as LobbyBaseViewContainer does. Code that only knows the interface can't reach them yet; widening it would affect any other implementer, and whether there are any still has to be checked.

For current callers nothing should move. disableFiltersButton and disableSortingButton keep their names, signatures and annotations, and they still disable the container first and then press the labels in the same order as before. The click handling needs no change either: both containers keep whatever click listener they have, since setEnabled doesn't remove it, so an enabled container delivers taps to onClick again without being registered a second time. Nothing is switched on or off unless a host asks for it.

The new methods share one limit with the existing ones: they dereference the containers, so they must be called after the children have been found. A host that obtains the bar through findViewById on an inflated layout satisfies that. I don't add a null check, because the disabling calls have none, and a silently ignored enable would be harder to notice than a failure.

A test should inflate the bar and pin down the round trip for each button: off gives a disabled container, pressed labels and a false query; on gives an enabled container, released labels and a true query. It should also check that switching sorting off leaves the filters query at true, that a click after the round trip reaches the listener, and that enabling a button which is already on leaves labels that were pressed beforehand still pressed. A last case should call disable twice, clearing a label's pressed flag in between, and expect the flag to be set again.

@@ -3,7 +3,8 @@
  * finds the labels, icon and two click containers, and makes this view the click handler for both.
  * onClick passes taps to the Listener set through setListener. setSortingMode picks the sort icon
  * from a static map keyed by sort key plus direction. On phones the bar drops its width limit and
- * aligns to the parent's left edge.
+ * aligns to the parent's left edge. Each button can be switched off and back on by itself; while it
+ * is off it takes no taps and its labels keep the pressed look.
  */
 package com.zenrino.lobby.common;
 
@@ -31,6 +32,8 @@
      */
     private static Map<String, Integer> sortingButtonSelectorsBySortingKey = new HashMap<String, Integer>();
 
+    // The enabled state of each container is the only record of whether its button is on; there is
+    // no separate flag to keep in step.
     private View filtersButtonContainer;
     private View sortingButtonContainer;
     private TextView filtersText;
@@ -111,20 +114,36 @@
 
     /**
      * The container stops taking clicks, while its labels are set to the pressed state so their
-     * selectors show that look.
+     * selectors show that look. Lasts until {@link #enableFiltersButton()} is called.
      */
     @Override
     public void disableFiltersButton() {
-        filtersButtonContainer.setEnabled(false);
-        filtersText.setPressed(true);
-        filtersCountTextView.setPressed(true);
-    }
-
+        setButtonEnabled(filtersButtonContainer, false, filtersText, filtersCountTextView);
+    }
+
+    /**
+     * Undoes {@link #disableFiltersButton()}: the container takes clicks again and its labels go
+     * back to their normal look. Does nothing if the button is on already.
+     */
+    public void enableFiltersButton() {
+        setButtonEnabled(filtersButtonContainer, true, filtersText, filtersCountTextView);
+    }
+
+    /**
+     * Does for the sorting button what {@link #disableFiltersButton()} does for the filters one.
+     * Lasts until {@link #enableSortingButton()} is called.
+     */
     @Override
     public void disableSortingButton() {
-        sortingButtonContainer.setEnabled(false);
-        sortByImageView.setPressed(true);
-        sortByText.setPressed(true);
+        setButtonEnabled(sortingButtonContainer, false, sortByImageView, sortByText);
+    }
+
+    /**
+     * Undoes {@link #disableSortingButton()}: the container takes clicks again and its icon and
+     * label go back to their normal look. Does nothing if the button is on already.
+     */
+    public void enableSortingButton() {
+        setButtonEnabled(sortingButtonContainer, true, sortByImageView, sortByText);
     }
 
     @Override
@@ -135,6 +154,20 @@
     @Override
     public void setFiltersText(String filtersText) {
         this.filtersText.setText(filtersText);
+    }
+
+    /**
+     * Tells whether the filters button takes clicks at the moment.
+     */
+    public boolean isFiltersButtonEnabled() {
+        return filtersButtonContainer.isEnabled();
+    }
+
+    /**
+     * Tells whether the sorting button takes clicks at the moment.
+     */
+    public boolean isSortingButtonEnabled() {
+        return sortingButtonContainer.isEnabled();
     }
 
     @Override
@@ -152,4 +185,21 @@
         }
     }
 
+    /**
+     * Sets whether a button takes clicks and gives its labels the look to match: pressed while the
+     * button is off, released once it is back on.
+     */
+    private void setButtonEnabled(View container, boolean enabled, View... labels) {
+        // A button that is on already may be under a finger right now, so its labels are left
+        // alone instead of being released in the middle of the touch.
+        if (enabled && container.isEnabled()) {
+            return;
+        }
+
+        container.setEnabled(enabled);
+        for (View label : labels) {
+            label.setPressed(!enabled);
+        }
+    }
+
 }
